On the incoming video screen, a tap shows the close button and control layout, and they hide again after three seconds. The automatic hide does not clear everything a tap clears: the container around the close controls stays over the video until the user taps it away. A countdown left from an earlier tap can also, in rare timing, hide controls that were only just shown.

Hiding by timeout should leave exactly what hiding by tap leaves. Each showing should get its own full three seconds, and no countdown should outlive the screen. Tapping and the delay stay as they are.

The controls over the remote video have two ways to disappear. A second tap goes through onBigWindowClickedEvent, and three seconds of inactivity goes through a TimerTask that sends message 1 to sizeChangeHandler. Both are meant to end in the same state, but each spells out its own list of views, and the two lists differ. That mismatch is the fault a user can actually see, so I start from it.

The tap branch sets closelinear, giveup and layout to GONE. The branch for message 1 clears isShowViewFlag and sets only giveup and layout to GONE; closelinear is never mentioned. After an automatic hide, isShowViewFlag therefore says the controls are hidden while one of their containers is still VISIBLE. Whether it paints anything by itself depends on the layout resource, which I would check on a device, but a visible container probably still takes up its area over the picture.

Take one tap with nothing visible. Under the present lines the flag becomes true and all three views become VISIBLE. At three seconds the flag is false, giveup and layout are GONE, and closelinear is still VISIBLE. The next tap sees false and takes the show branch, so the user needs a further tap to clear the container. Under the new lines the same single tap ends at three seconds with the flag false and all three views GONE, the same state a second tap gives.

The second fault is in the countdown itself. The timer is cancelled only in the show branch, so hiding by tap leaves it running. Cancelling a Timer also does nothing about a message its task has already sent. Two mechanisms sit in sequence, a background thread and then a message queue, and a tap only ever withdraws the first of them.

Suppose the user shows the controls at 0 s and hides them by tap at 1 s. The old task still fires at 3 s and queues message 1. If a tap that shows the controls is being handled on the main thread at that very moment, it cancels a timer that has already done its work and starts a new one. The queued message then runs, finds isShowViewFlag true and hides the controls at once. In the new version the tap at 1 s withdraws the pending message, so the showing at about 3 s lasts until about 6 s.

The third weakness is teardown. onDestroy removes messages 0 and 1 and sets sizeChangeHandler to null, but those lines leave the Timer alone. The task is an anonymous inner class, so it holds the activity until its delay has passed. The null assignment exists only so that the late task can notice the screen has gone, which is why run() takes a local copy of the field. That is a fair amount of care for a countdown that does not need a second thread.

I could patch each point where it stands: add closelinear to the message branch, cancel the timer in the hide branch and in onDestroy, and remove message 1 next to every cancel. That would work, but it keeps two lists of views and two things to withdraw, and the next view added to the controls could drift in the same way. The duplication is the cause, so I prefer to take it out.

The new form has one private method, setControlsVisible, which owns the flag, the three views and the countdown. It sets isShowViewFlag, applies a single visibility value to every view, removes any pending hide message, and posts a fresh one only when the controls are being shown. onBigWindowClickedEvent shrinks to flipping the current state, and the handler calls the same method with false. Neither path can now hide a different set of views from the other.

For the delay, sizeChangeHandler is already the natural tool. It receives the hide message today, and sendEmptyMessageDelayed does the waiting without a thread. Removing a message from its queue works equally well whether it is due in two seconds or already due, which closes the gap that Timer.cancel leaves. Since taps and hide messages are both handled on the main thread, there is no interleaving left to reason about.

The Timer then has no purpose, so the field, its two imports and the instance built in onCreate go with it. That instance was never given a task next to its creation; it only started a thread that the first showing cancelled. The field was package-private, so another class in the package could in principle touch it. That seems very unlikely for a countdown, and a compile of the module settles it.

In onDestroy I replace the two checks and removals with removeCallbacksAndMessages(null), which still covers messages 0 and 1 and anything else queued on that handler. The null assignment goes as well, because no foreign thread reads the field any more. The field can be final, and a late click on the video view then cannot meet a null handler in setControlsVisible. If such a click did post a hide, it would only set visibilities on views that the activity still references.

I keep the message value at 1 and the delay at 3000 milliseconds, now as named constants beside the other fields. The handler still acts only while isShowViewFlag is true, so a stray message sent when the controls are hidden does nothing, as now. The null check on closelinear stays in the shared method, and the other two views remain unchecked as before. onBigWindowClickedEvent stays public with the same signature.

The comment at the top of the class says that a Timer hides the controls, which stops being true, so it has to describe the delayed message instead. The comment in onDestroy about a timer task seeing null is replaced for the same reason. The existing comment above the handler, which says it hides the close button and control bar after a delay, remains right, and with closelinear covered it is more accurate than it was.

A test should pin the end states rather than the mechanism. With a controllable main looper, one tap followed by 3000 ms should leave closelinear, giveup and layout all GONE, and the next tap should show all three. Show, hide at 1 s, show at 2.5 s should still have them visible at 3 s and hidden at 5.5 s. Destroying the activity one second after a showing should leave no message pending on sizeChangeHandler. The first case fails on the present lines because closelinear stays VISIBLE.

@@ -5,7 +5,8 @@
  * The close button's confirm dialog, the registered broadcast receiver and the VideoManagerService
  * callback all end the call the same way: reject() and then endCameraCall(). endCameraCall closes
  * the UDP socket and posts a finish to hd 500 ms later. Tapping the video shows the controls, and
- * a Timer hides them again through sizeChangeHandler after 3 s.
+ * a delayed message to sizeChangeHandler hides them again after 3 s. Both ways of hiding go
+ * through setControlsVisible.
  */
 package com.ralrebex.sipua.ui;
 
@@ -65,8 +66,6 @@
 import com.ralrebex.window.MyWindowManager;
 
 import java.util.Enumeration;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import org.dratevan.sdp.MediaDescriptor;
@@ -179,7 +178,14 @@
 	private int mStreamVoiceCallVolumn = 0;
 	private IntentFilter mFilter;
 	Context mContext = null;
-	Timer timer;
+	/**
+	 * Message to sizeChangeHandler that hides the close button and control layout.
+	 */
+	private static final int MSG_HIDE_CONTROLS = 1;
+	/**
+	 * How long the controls stay visible after the tap that showed them, in milliseconds.
+	 */
+	private static final long CONTROLS_HIDE_DELAY_MS = 3000;
 
 	boolean eflag = false;
 
@@ -279,7 +285,6 @@
 		initVideoView();
 
 		mContext = this;
-		timer = new Timer();
 
 		DisplayMetrics dm = new DisplayMetrics();
 
@@ -611,15 +616,8 @@
 	protected void onDestroy() {
 		MyLog.d("GVSActivity", "onDestroy() enter videoTrace");
 		VMS.clearRemoteVideoParameter();
-		// Pending hide messages are dropped. The handler is then nulled, so a timer task that
-		// fires later sees null and does nothing.
-		if (sizeChangeHandler.hasMessages(0)) {
-			sizeChangeHandler.removeMessages(0);
-		}
-		if (sizeChangeHandler.hasMessages(1)) {
-			sizeChangeHandler.removeMessages(1);
-		}
-		sizeChangeHandler = null;
+		// Drops a pending auto-hide, so the countdown does not outlive the screen.
+		sizeChangeHandler.removeCallbacksAndMessages(null);
 
 		// Closes the socket only if endCameraCall has not already done so.
 		if (recTcpFlag && rtpStack != null) {
@@ -689,41 +687,30 @@
 	 * 大窗口点击事件
 	 */
 	public void onBigWindowClickedEvent() {
-		// Each tap flips visibility. Showing the controls also restarts the 3 s auto-hide
-		// countdown.
-		if (isShowViewFlag) {
-			isShowViewFlag = false;
-			if (null != closelinear) {
-				closelinear.setVisibility(View.GONE);
-			}
-			giveup.setVisibility(View.GONE);
-			layout.setVisibility(View.GONE);
-		} else {
-			isShowViewFlag = true;
-			if (null != closelinear) {
-				closelinear.setVisibility(View.VISIBLE);
-			}
-			giveup.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.VISIBLE);
-
-			// Cancels the earlier timer so that only the latest tap's countdown can hide the
-			// controls.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// A local copy is taken because onDestroy may null the field while the timer
-					// thread runs.
-					Handler handler = sizeChangeHandler;
-					if (handler == null)
-						return;
-					handler.sendEmptyMessage(1);
-				}
-			}, 3000);
+		// Each tap flips visibility.
+		setControlsVisible(!isShowViewFlag);
+	}
+
+	/**
+	 * The only place that shows or hides the controls, so a tap and the auto-hide always change
+	 * the same views. Showing them starts the auto-hide countdown and hiding them cancels it. Call
+	 * it on the main thread only.
+	 */
+	private void setControlsVisible(boolean visible) {
+		isShowViewFlag = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (null != closelinear) {
+			closelinear.setVisibility(visibility);
+		}
+		giveup.setVisibility(visibility);
+		layout.setVisibility(visibility);
+
+		// Removes the earlier countdown, even one that is already due, so that only the latest
+		// showing's own countdown can hide the controls.
+		sizeChangeHandler.removeMessages(MSG_HIDE_CONTROLS);
+		if (visible) {
+			sizeChangeHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS,
+					CONTROLS_HIDE_DELAY_MS);
 		}
 	}
 
@@ -802,16 +789,13 @@
 		MyLog.d("GVSActivity", "onNewIntentonNew() IntentonNewIntent");
 	}
 	/*定时隐藏关闭按钮和控制栏*/
-	Handler sizeChangeHandler = new Handler() {
+	final Handler sizeChangeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_CONTROLS:
 				if (isShowViewFlag) {
-					isShowViewFlag = false;
-					giveup.setVisibility(View.GONE);
-					layout.setVisibility(View.GONE);
-
+					setControlsVisible(false);
 				}
 				break;
 			}
